The stand-in model in the plug-in's end-to-end tests answers every request with the same single reply. A test that sends several requests cannot give each one its own answer, so the chained-combine case cannot tell which result came from which request. Tests should be able to line up different answers for successive requests, and the chained case should check the final item.

The local HTTP server in setUp stands in for the model. Its /api/chat handler records the Authorization header and body, then builds its answer from the `reply` field and sends it with the `status` field. Because `reply` is one string read on every request, every request in a test gets the same answer unless the test reassigns `reply` between requests. That is fine for single-request tests. It is weak for anItemIsSentInOnePairAtATime, where two requests happen in sequence. Both get "2 stone", so the test can only count requests. It cannot show that the second request carried the first result, or that the last item on the ground came from the second answer.

I want tests to be able to queue answers. A list of replies that the handler consumes in order, with a fallback to `reply` once the list is empty, keeps every existing test unchanged, because they never touch the list. I considered reassigning `reply` from the test thread between requests. That would race with the plug-in, which sends requests asynchronously while tickUntil is looping. The test has no clean point at which to swap the value. A queue filled before the items are dropped avoids that race.

For the list I use CopyOnWriteArrayList, which the file already imports for `requests`. It is safe to write from the test thread and read from the HTTP dispatch thread. The handler runs on that server's single dispatch thread, so the check for an empty list followed by remove(0) is never interleaved with another request. The header comment currently says the handler reads the status and reply fields on every request. That is no longer the whole story, so the comment needs a mention of queued replies. The `status` field stays shared, because nothing here needs varying status codes.

The new test queues "2 stone" and "3 stick", then drops DIRT, BONE_MEAL and STICK at one point, the same setup as anItemIsSentInOnePairAtATime. According to that test's comment, the first pair combines and then its result combines with the STICK. So the first answer yields 2 STONE, leaving two items. The second request should mention both "2 stone" and "1 stick". I don't assert the order inside the request, because which item comes first is not pinned down. The single remaining item should then be "ItemStack{STICK x 3}".

Under the current handler, that second request would be answered "2 stone" as well, so the last item would read "ItemStack{STONE x 2}". With the queue it reads "ItemStack{STICK x 3}". After the two queued replies are used up, any further request falls back to `reply`, which is still "2 stone" by default. The count of 2 requests is still asserted, so a stray third request would fail the test.

@@ -4,8 +4,9 @@
  * captured standard output, the requests the local HTTP model received, the world's items and its
  * persistent data. setUp swaps System.out for the out buffer before anything prints, so printed()
  * sees server and plug-in messages alike; tearDown stops the HTTP server and restores the real
- * stream. The handler reads the status and reply fields on every request, so a test sets them
- * before it drops items. start() must run before any helper that touches server or plugin.
+ * stream. The handler reads the status and reply fields on every request, taking queued replies
+ * first, so a test sets them before it drops items. start() must run before any helper that
+ * touches server or plugin.
  */
 package me.velvivio.infinitycraft;
 
@@ -56,6 +57,11 @@
     HttpServer model;
     int status = 200;
     String reply = "2 stone";
+    /**
+     * Answers for successive requests, taken from the front one per request; once it is empty,
+     * every request gets reply. The dispatch thread removes from it, so it is thread-safe too.
+     */
+    final List<String> replies = new CopyOnWriteArrayList<>();
     StandinServer server;
     Infinitycraft plugin;
     File config;
@@ -70,7 +76,8 @@
             // Each entry is the Authorization header, one space, then the raw JSON body, which is
             // why tests match the prefix "Bearer key {".
             requests.add(exchange.getRequestHeaders().getFirst("Authorization") + " " + new String(exchange.getRequestBody().readAllBytes()));
-            byte[] body = ("{\"message\":{\"content\":\"" + reply + "\"}}").getBytes();
+            String answer = replies.isEmpty() ? reply : replies.remove(0);
+            byte[] body = ("{\"message\":{\"content\":\"" + answer + "\"}}").getBytes();
             exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -225,6 +232,21 @@
     }
 
     @Test
+    void aResultCombinesAgainWithTheNextReply() throws Exception {
+        start("");
+        // The first pair becomes 2 STONE from the first queued reply, then that result meets the
+        // STICK and the second reply turns them into 3 STICK.
+        replies.addAll(List.of("2 stone", "3 stick"));
+        pair("drop", 0);
+        console("drop STICK 1 0 64 0");
+        tickUntil(() -> items().size() == 1);
+        assertEquals(2, requests.size());
+        String second = requests.get(1);
+        assertTrue(second.contains("2 stone") && second.contains("1 stick"), second);
+        assertEquals("ItemStack{STICK x 3}", items().get(0).getItemStack().toString());
+    }
+
+    @Test
     void savedCraftsAnswerEitherOrderWithoutAsking() throws Exception {
         start("");
         pair("drop", 0);
